The recommended-driver tab lists drivers who have hauled for the owner but are not yet among "my drivers". Tapping a row opens the driver's detail screen, where the owner can add that driver. When the owner comes back, the tab still shows the same rows. The driver just added keeps appearing as a recommendation until someone pulls to refresh. Tapping that row again opens the detail screen for a driver who is already theirs. After returning from a driver's detail screen, the tab should show the current recommendations without a manual pull. Returning from anywhere else should not cause extra requests.

The fragment loads its list only in two ways. `initView` calls `refreshLayout.autoRefresh()`, which runs `onRefresh` and asks the presenter for `getRecommendDriverList`. After that, only a pull-to-refresh gesture runs `onRefresh` again. The success callback clears `itemList` and fills it with whatever the server returned, so the list is exactly as fresh as the last request.

The only thing a user can do from a row is the click on `viewClick`. It builds `/logiso_app/AddDriverActivity` with `detail` set to true and the raw mobile, then calls `navigation()`. The class comment says these are drivers who are not yet in "my drivers". The target route is the add-driver screen, so the natural next step for the user is to add the driver there. When they come back, nothing in the fragment reacts. `initView` does not run again because the view was never torn down, and no lifecycle hook triggers a request. The row for the driver they just added stays on screen, which contradicts what the list claims to contain. A second tap opens detail mode for someone who is now in "my drivers". I see that as a real correctness gap in this screen's own job, not a cosmetic one.

The cause is that the screen has no notion of its data going stale because of an action it started itself. I want to refresh when the user returns from the detail screen, and only then. Refreshing on every `onResume` would be the simplest option. But the fragment sits in a tab list built by the driver manager activity, and `onResume` fires on the first show, right after `initView` has already called `autoRefresh`. It also fires every time the app comes back from the background. An unconditional refresh would double the first load and send requests when nothing could have changed.

So I mark the need to reload at the moment the fragment hands the user off. A private boolean, `refreshOnResume`, is set in the click listener just before `navigation()` is called. The fragment overrides `onResume`, calls `super.onResume()` first so whatever `BaseFragment` does there keeps working, and calls `refreshLayout.autoRefresh()` if the flag is set. I use `autoRefresh` rather than calling the presenter directly because that is how `initView` loads. It shows the refresh header, runs through `onRefresh`, and ends in `finishRefresh` from either the success or the failure callback, so the animation stays consistent with a manual pull.

The flag is cleared inside `onRefresh`, not inside `onResume`. Any refresh that actually starts a request, whether from a pull, the initial load or the resume path, satisfies the need for fresh data. If the user pulls to refresh themselves, the flag is gone and the next resume does not send a duplicate request. Clearing it in `onRefresh` also covers the case where `autoRefresh` declines to start because the layout is already refreshing. In that case `onRefresh` is not called, the flag stays set, and the next resume tries again.

I considered an activity result instead: navigate with a request code and reload only if the detail screen reports that a driver was added. ARouter's result navigation delivers to the host activity, not to this fragment. It would also require the add-driver screen to set a result, which is outside this file. The flag approach needs nothing from the other screen. Its cost is one extra request when the user opens a detail and backs out without adding anyone, and I accept that for a small list with no paging.

Take an example. The list shows one driver with mobile 13800000000, the user taps the row, adds the driver and presses back. Today `onResume` does nothing. `itemList` still holds that `RecommendDriverVo`, the row stays visible and `llEmpty` stays hidden. With the change, `refreshOnResume` is true when the fragment resumes. `autoRefresh` runs `onRefresh`, which sets the flag to false and calls `getRecommendDriverList`. If the server no longer lists that driver, `getRecommendDriverListSuccess` clears `itemList`, finds no data, skips `addItems` and calls `notifyDataSetChanged`, so the empty view takes over.

Now a second example: the user sends the app to the background from this tab and brings it back without tapping any row. Today there is no request. With the change the flag is still false from construction, so `onResume` does nothing and the behaviour is identical. The very first display works the same way. The field starts as false, so the `onResume` that follows `initView` does not add a second request next to the one `autoRefresh` already started.

For edge cases, a fast double tap on a row is handled by the existing double-click hook on `viewClick`. Even if two taps got through, setting the flag twice is harmless. If the route cannot be resolved, the fragment is never paused, the flag lingers, and the next real resume costs one refresh, which is acceptable. If the activity is recreated while the detail screen is open, the flag is lost with the old fragment instance. But the new instance goes through `initView` and its `autoRefresh`, so the data is reloaded anyway. When the fragment is a neighbouring tab that is resumed but not on screen, refreshing it is still correct, since its list is stale just the same.

The failure path stays as it is. If the resume-triggered request fails, `getDriverListFailure` finishes the refresh as failed and keeps the current rows, as its comment says. The flag has already been cleared in `onRefresh`, so the screen does not retry on every resume after a failure. The user can still pull to retry, which matches how a failed manual refresh behaves today.

Besides the new field, the override and the two one-line flag updates, the header comment at the top of the file needs a sentence. It currently describes loading only through pull-to-refresh, and it should say that returning from a tapped row's detail screen refreshes the list once. A test should pin down three things. Resuming after a row click triggers exactly one `getRecommendDriverList` call. Resuming without a click triggers none. A manual refresh between the click and the resume leaves the resume with nothing to do.

@@ -2,8 +2,10 @@
  * Shows recommended drivers in a refreshable list with no paging, reusing the my-driver screen
  * layout and the driver item layout. Pull-to-refresh calls presenter.getRecommendDriverList. A
  * success replaces the whole list, and a failure only ends the refresh animation. Tapping a row
- * opens the add-driver screen in detail mode for that driver's mobile. getDriverListSuccess is
- * left empty, because onRefresh here requests only recommendations.
+ * opens the add-driver screen in detail mode for that driver's mobile. When the fragment resumes
+ * after such a tap, the list is refreshed once, because a driver added from the detail screen is
+ * no longer a recommendation. getDriverListSuccess is left empty, because onRefresh here requests
+ * only recommendations.
  */
 package com.weldadex.logisticsowner.ui.fragment;
 
@@ -48,6 +50,11 @@
 
     private RecyclerAdapter adapter;
     private RecyclerItems itemList = new RecyclerItems();
+    /**
+     * Set when a row opens the driver detail screen, so that the next onResume reloads the list
+     * and a driver added there drops out of the recommendations. Any refresh clears it again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Extras are attached only when non-null.
@@ -90,7 +97,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Whatever started this refresh, the list is about to be reloaded, so a pending
+        // reload-on-resume is no longer needed.
+        refreshOnResume = false;
         presenter.getRecommendDriverList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when a row has opened the detail screen since the last refresh; the first
+        // show is already covered by autoRefresh in initView.
+        if (refreshOnResume) {
+            // autoRefresh runs onRefresh, which clears the flag and requests the recommendations.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -120,6 +141,9 @@
                             viewClick.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The driver may be added from the detail screen, so the list
+                                    // is reloaded when this fragment resumes.
+                                    refreshOnResume = true;
                                     // Detail mode is keyed by the driver's mobile, not by an id.
                                     ARouter.getInstance().build("/logiso_app/AddDriverActivity")
                                             .withBoolean("detail", true)
